The sliding card in the smart access step can be opened but never properly closed. The host has no way to close it, to ask whether it is open (so Back cannot dismiss it), or to learn that the user dragged it down. A card whose panel has collapsed also stays alive in its container.

Let the host close the card, query it and hear when it has closed, whether closed by code or by dragging. A closed card should be discarded. A card still open when the view is recreated should come back open. Opening cards must work as today.

The whole life of a card today is showSlidingCard. It collapses the panel, replaces whatever sits in fragment_container_contact with the new fragment, runs the pending transaction and expands the panel. Nothing covers what happens afterwards. The fragment passed in is not remembered, the panel is not observed, and the only thing that ever takes a card out of the container is the next call that replaces it.

That leaves two gaps. The first is control: a host that wants Back to dismiss the card has no method to call and no way to ask whether there is anything to dismiss. The second is lifetime: when the panel is dragged down, the child stays in the child fragment manager with its view behind a collapsed panel, and nobody is told. I treat both as one problem, because a close operation is only trustworthy if it ends in the same place as a drag.

The central decision is to let the panel say when a card is closed. I could collapse the panel and remove the fragment together in a close method, but the panel animates, so the content would vanish while the panel is still sliding, and a drag by the user would bypass that code altogether. Listening for the panel's state change handles both routes with one piece of code: once the new state is COLLAPSED or HIDDEN, the card is removed and the host is informed.

To know whether a card is open I keep a reference to it in a slidingCard field. Asking the panel for its state instead is tempting, but while it animates or is being dragged that state is neither open nor closed in a useful sense, and it cannot tell me which tag to report. With the field, isSlidingCardOpen is a plain comparison, and the card counts as open until the panel has really settled. That also suits Back: closeSlidingCard returns true when there was a card and false when there was none, so the host can fall through to its normal handling.

Replacing one card with another needs care. showSlidingCard begins by asking for COLLAPSED, and depending on how the library cuts short a running animation, a collapsed notification may arrive in the middle of the method, possibly after the new fragment is already in the container. If the field still held a card then, the handler would take it for a finished close. So I clear slidingCard before touching the panel and set it to the new fragment only after EXPANDED has been requested. The handler ignores notifications while the field is null, which spares me a separate busy flag.

It follows that swapping cards is not reported as a close. I think that is right, since from the host's side the panel is still in use, and I say so in the interface comment. The order of collapse, replace, execute and expand stays exactly as it is, so the existing caller, which passes a new SlidingCardCallBrandFragment and its simple class name as the tag, compiles and opens its card as before.

Recreation is the next case. The child fragment manager restores its fragments by itself, so after a rotation the card is back in the container, but a fresh instance of this class has a null slidingCard. I could write the tag into the saved state, yet that would duplicate what the manager already knows. Because closed cards are now removed, a fragment found in fragment_container_contact can be taken as one that was open. onViewStateRestored therefore looks it up by container id, stores it and asks for EXPANDED. The panel probably restores its own position as well, in which case the request changes nothing.

I choose onViewStateRestored over findViewById or initView because it runs after the view hierarchy has got its saved state back, so my request has the last word. It also runs on a first creation, where the lookup finds an empty container and the panel is left alone, and when the fragment returns from the back stack with its children intact. In onDestroyView I drop the reference, so a late notification from the old panel cannot start a transaction for a view that is gone.

The panel itself can be missing. The comment above the lookup of sliding_layout already says the result is null when the layout has no such view, and the begin and end steps extend this class, quite possibly with layouts of their own. Registering a listener unconditionally would crash those steps as soon as they open, where today only showSlidingCard would fail. So both the registration and the restore step check for null. closeSlidingCard needs no check of its own: slidingCard is only ever set once the panel has been used or checked.

SmartAccessStepBeginFragment calls findViewById(layout) itself, so the binding may run more than once on the same view and register two listeners. That is harmless, because the handler clears slidingCard before doing anything else and the second notification finds null. The host hears about a close once.

For the removal I use commitAllowingStateLoss. The end of an animation or a drag is not under the host's control and may fall just after the state has been saved, when a plain commit throws. The worst outcome of the lenient form is that a card closed at that very moment reappears open if the process is recreated, which is a fair price. showSlidingCard keeps its plain commit, since it is called deliberately by the host.

Take a card shown with the tag "SlidingCardCallBrandFragment" and then dragged down. Under the present lines the panel ends up COLLAPSED, and looking that tag up in the child fragment manager still returns the fragment. Under the new lines the handler sees COLLAPSED with slidingCard set, clears it, queues the removal and calls OnSlidingCardClosed("SlidingCardCallBrandFragment"); once the queue has run, the lookup returns null. For Back with that card open, closeSlidingCard returns true and starts the collapse, and a call after it has settled returns false.

One visible consequence is that a card cannot be pulled up again after it has been dragged down, because it no longer exists; the host has to show it anew. That matches the state of the panel before any card is shown, with nothing in the container, and it is what discarding a closed card means. The close listener is optional, unlike the two action listeners, so the handler skips it when none is set, which is also the situation right after recreation until the host registers again.

A test should pin down the transitions. Showing a card makes isSlidingCardOpen true; closing it, by method or by a collapsed panel, leaves the container empty and yields one callback with the right tag; showing a second card over the first yields no callback and keeps the second. Recreating the host with a card open should bring it back expanded and still closable, and recreating it after a close should leave the panel collapsed. It is also worth opening a step whose layout has no panel, to confirm it still starts and that closeSlidingCard returns false there.

@@ -3,7 +3,9 @@
  * factories that take no stepper flag. onCreate pushes an open-screen event when the arguments
  * carry a "GTMTAG" string. findViewById binds the sliding panel from the inflated layout. The two
  * action clicks are forwarded to listeners supplied through setters, and showSlidingCard swaps a
- * child fragment into the panel's container and opens it.
+ * child fragment into the panel's container and opens it. The card is closed again by
+ * closeSlidingCard or by dragging the panel down; either way the child fragment is removed once the
+ * panel has settled. A card that is still open is shown again when the view is recreated.
  */
 package com.peldeto.mym.smartaccess;
 
@@ -29,6 +31,15 @@
      */
     Action1ClickListener action1ClickListener;
     Action2ClickListener action2ClickListener;
+    /**
+     * Optional, stays null when the host does not care about the card being closed.
+     */
+    private SlidingCardClosedListener slidingCardClosedListener;
+    /**
+     * The card that is open in the panel, or null when there is none. It is also null while
+     * showSlidingCard swaps cards, so that the collapse it asks for is not taken for a close.
+     */
+    private Fragment slidingCard;
 
     /**
      * Builder
@@ -85,6 +96,31 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (slidingUpPanelLayout == null) {
+            return;
+        }
+
+        // The child fragment manager restores its fragments by itself. Closed cards are removed
+        // from the container, so a fragment found there is a card that was still open.
+        slidingCard = getChildFragmentManager().findFragmentById(R.id.fragment_container_contact);
+
+        if (slidingCard != null) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card itself stays in the child fragment manager and is looked up again in
+        // onViewStateRestored if the view comes back.
+        slidingCard = null;
+        super.onDestroyView();
+    }
+
     /**
      * Other view logic
      */
@@ -95,6 +131,23 @@
         // findViewById returns null when the layout has no sliding_layout view, which leaves
         // showSlidingCard without a panel.
         slidingUpPanelLayout = (SlidingUpPanelLayout) layout.findViewById(R.id.sliding_layout);
+
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+                @Override
+                public void onPanelSlide(View panel, float slideOffset) {
+                    // Only the settled states matter here.
+                }
+
+                @Override
+                public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                    if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                            || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                        discardSlidingCard();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -120,6 +173,10 @@
         this.action2ClickListener = action2ClickListener;
     }
 
+    public void setSlidingCardClosedListener(SlidingCardClosedListener slidingCardClosedListener) {
+        this.slidingCardClosedListener = slidingCardClosedListener;
+    }
+
     /**
      * Interface
      */
@@ -131,7 +188,17 @@
         void OnClickAction2();
     }
 
+    /**
+     * Told once the panel has settled after a close, by code or by dragging. Replacing an open card
+     * with another one is not a close.
+     */
+    public interface SlidingCardClosedListener {
+        void OnSlidingCardClosed(String tag);
+    }
+
     public void showSlidingCard(Fragment fragment, String tag) {
+        // No card counts as open during the swap, see slidingCard.
+        slidingCard = null;
         // The panel is collapsed before the swap, so the new card opens from the collapsed state.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         // replace removes whatever child fragment is in fragment_container_contact and registers
@@ -141,5 +208,44 @@
         // the panel expands over it.
         getChildFragmentManager().executePendingTransactions();
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        slidingCard = fragment;
+    }
+
+    /**
+     * True from showSlidingCard until the panel has settled after a close.
+     */
+    public boolean isSlidingCardOpen() {
+        return slidingCard != null;
+    }
+
+    /**
+     * Starts closing the open card. Returns false when there is none, so a host can call this from
+     * its back handling and carry on as usual in that case.
+     */
+    public boolean closeSlidingCard() {
+        if (!isSlidingCardOpen()) {
+            return false;
+        }
+
+        // The card is removed by the panel listener once the panel has settled.
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
+    }
+
+    private void discardSlidingCard() {
+        if (slidingCard == null) {
+            return;
+        }
+
+        final Fragment closedCard = slidingCard;
+        final String tag = closedCard.getTag();
+        slidingCard = null;
+
+        // The panel may settle after the state has been saved, when a plain commit would throw.
+        getChildFragmentManager().beginTransaction().remove(closedCard).commitAllowingStateLoss();
+
+        if (slidingCardClosedListener != null) {
+            slidingCardClosedListener.OnSlidingCardClosed(tag);
+        }
     }
 }
